The parsed AVC config puts SPS and PPS units into one list, and nothing says where one kind ends and the other begins. A caller that needs only the parameter sets of one kind cannot split them. The config should record how many of its units are SPS.

Today `parse` reads the SPS count from the low five bits of its byte. It copies that many units into `nalUnits`, then reads the PPS count from a whole byte and appends those units to the same list. Each unit gets a start code in front. The returned `AvcConfig` keeps the list and the NAL length size but drops the SPS count. A consumer therefore cannot split the list. Guessing from the unit header bytes would mean re-parsing data that the parser has just walked through.

The count is already in a local variable, `spsCount`, so the simplest fix is to carry it into the object as a public final field, next to the other fields. The list itself stays a single `ArrayList` in the same order, and callers that read `nalUnits` see no change. I want the existing twelve-argument constructor to keep compiling for anyone who builds an `AvcConfig` directly. It therefore stays and delegates to a new constructor that takes the count as a final argument, passing -1. That value means the split is unknown, since such a caller never said where it lies. `parse` uses the new constructor.

Every SPS unit the loop reads is added, so the first `spsCount` entries of the list are always SPS and the rest are PPS. For a record whose count byte is 0xE1 and whose PPS count is 1, the list holds two units as before. Until now nothing told you which is which; with the field set to 1, entry 0 is the SPS and entry 1 the PPS. When the SPS count is zero, the existing branch still returns width -1, chroma format 16 and a null codec string. The new field reads 0, and every entry in the list is a PPS.

A test should build a record with two SPS and one PPS and check that `spsCount` is 2 and `nalUnits` has three entries. It should also check that a config built with the old constructor reports -1.

@@ -21,11 +21,22 @@
 	public final int nalLengthSize;
 	public final ArrayList nalUnits;
 	public final float pixelAspect;
+	public final int spsCount;
 	public final int width;
 	
 	public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height,
 		int cropLeft, int cropTop, int cropRight, int cropBottom,
 		int bitDepth, int chromaFormat, float pixelAspect, String codecString) {
+		// Without a known split between SPS and PPS units, the SPS count is -1.
+		this(nalUnits, nalLengthSize, width, height, cropLeft, cropTop, cropRight, cropBottom,
+			bitDepth, chromaFormat, pixelAspect, codecString, -1);
+	}
+	
+	// The first spsCount entries of nalUnits are SPS units and the rest are PPS units.
+	public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height,
+		int cropLeft, int cropTop, int cropRight, int cropBottom,
+		int bitDepth, int chromaFormat, float pixelAspect, String codecString, int spsCount) {
+		this.spsCount = spsCount;
 		this.nalUnits = nalUnits;
 		this.nalLengthSize = nalLengthSize;
 		this.width = width;
@@ -128,7 +139,7 @@
 				}
 
 				return new AvcConfig(nalUnits, nalLengthSize, width, height, cropLeft, cropTop, cropRight, cropBottom,
-					bitDepth, chromaFormat, pixelAspect, codecString);
+					bitDepth, chromaFormat, pixelAspect, codecString, spsCount);
 			}
 		} catch (ArrayIndexOutOfBoundsException exception) {
 			throw MalformedDataException.fromRuntime(exception, "Error parsing AVC config");
